The PDF test stand-in reports wrong page sizes for pages that have no MediaBox of their own. The format lets pages inherit it from their page tree node, but the stand-in falls back to the first MediaBox anywhere in the file, which is often another page's. Tests on mixed-size documents then see the wrong width and height. Pages should report the MediaBox they inherit from their ancestors.

Today `create` scans every `obj … endobj` block and treats each block whose body matches `PAGE` as a page. For each page it calls `size(body, docSize)`. That method returns the first `/MediaBox` inside the page body, and otherwise `docSize`. `docSize` is just the first `/MediaBox` that appears anywhere in the whole text. The format makes MediaBox an inheritable attribute, and a page without one takes it from the nearest `/Pages` ancestor named through `/Parent`. The current fallback ignores that tree and picks whatever box comes first in byte order. In a document with mixed page sizes, that box is often another page's.

Take three objects in this order. First, `3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >> endobj`. Then `4 0 obj << /Type /Page /Parent 2 0 R >> endobj`. Last, `2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >> endobj`. Now `docSize` is 300×400, so page 4 reports 300×400. It should report 595×842, which it inherits from object 2. With the fix, page 3 still reports 300×400 from its own box, and page 4 follows `/Parent 2 0 R` and reports 595×842.

To follow `/Parent` I need to look objects up by number. So `OBJ` has to capture the object number in front of `obj`, and the body moves to group 2. While scanning, I put each body into a map keyed by number and collect the page bodies in file order. This keeps the page order and count exactly as today, including the duplicate counting that incremental updates cause, which is a separate question. Because later definitions of the same number overwrite earlier ones in the map, a parent lookup sees the newest version of a node, as a reader would. A new helper walks from the page up through `/Parent` references. It returns the first MediaBox it finds. If the chain ends or names an unknown object, it falls back to `docSize`. That fallback keeps odd test files that worked before working. The walk is capped at the number of objects, so a malformed `/Parent` cycle cannot loop forever.

I could instead make `docSize` smarter, for example by preferring the box of a `/Pages` object. But that still picks one size for every page. It breaks as soon as a document has two page tree nodes with different boxes, so walking each page's own chain is the only faithful choice. Requiring a number before `obj` is safe, because object headers always carry one. `size` itself stays as it is; only the fallback it receives changes.

The class comment says sizes come from the page's MediaBox "or the document's first one", which stops being the whole story, so I reword it. A test should pin down a page that inherits from a `/Pages` node appearing after a page with a different explicit box. It should also check that a page with its own box keeps it.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +25,13 @@
  * Test stand-in for the host's PDF engine behind PdfRenderer (SDK 35's PdfProcessor, which hands the
  * descriptor to the native PdfDocumentProxy; Robolectric carries no PDF engine): reads the document behind
  * the descriptor, counts its page objects (/Type /Page, not /Pages), takes each page's size from its
- * MediaBox (or the document's first one) and renders nothing.
+ * MediaBox, inherited through its /Parent chain of page tree nodes when the page has none (or the document's
+ * first one as a last resort) and renders nothing.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
-    private static final Pattern OBJ = Pattern.compile("\\bobj\\b(.*?)\\bendobj\\b", Pattern.DOTALL);
+    private static final Pattern OBJ = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj\\b", Pattern.DOTALL);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
@@ -41,12 +45,30 @@
         in.getChannel().position(0);
         String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         int[] docSize = size(text, null);
+        Map<String, String> objects = new HashMap<>();
+        List<String> pages = new ArrayList<>();
         Matcher obj = OBJ.matcher(text);
-        while (obj.find())
-            if (PAGE.matcher(obj.group(1)).find())
-                sizes.add(size(obj.group(1), docSize));
+        while (obj.find()) {
+            objects.put(obj.group(1), obj.group(2));
+            if (PAGE.matcher(obj.group(2)).find())
+                pages.add(obj.group(2));
+        }
+        for (String page : pages)
+            sizes.add(inheritedSize(page, objects, docSize));
         if (sizes.isEmpty())
             throw new IOException("Unable to load the document!");
+    }
+
+    private static int[] inheritedSize(String page, Map<String, String> objects, int[] otherwise) {
+        String node = page;
+        for (int depth = 0; node != null && depth <= objects.size(); depth++) {
+            int[] own = size(node, null);
+            if (own != null)
+                return own;
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return otherwise;
     }
 
     private static int[] size(String text, int[] otherwise) {
